The first minute-hand frame written to LED.bin is corrupted. The upright minute hand is drawn onto the clock canvas without clearing it first, so it lands on top of the last hour-hand image (position 59). The 12 o'clock minute frame the panel receives therefore shows two hands.

The upright hour frame has the same weakness: it is drawn over the clock face that is still on the canvas.

Each of the 120 hand frames should contain only its own hand. The file layout must stay exactly as it is: same frame order, same box headers and same frame sizes.

mdrawHour and mdrawMinute handle position 0 differently from the other 59 positions. Before their loops, each routine draws an upright kite on clockCanvas with hand-written coordinates. It then sets preFlag to 1 and calls Mgetpix with a box built from x1/8*8, y4 and y2 - y4. The loops run i from 1 to 59, and each iteration begins with clockCanvas.drawColor(Color.GREEN) and path.reset(). So only positions 1 to 59 start from a clean canvas. The upright hand is painted over whatever the previous step left behind.

For the minute routine, the previous step is the hour loop's final iteration, i = 59. At a panel height of 32 that hour kite has vertices (14,16), (16,17), (17,15) and (15,9). The upright minute kite has its points at x = 15 and 17, with its tip at y = 6 and its tail at y = 19. Its box is therefore min_x = 8, width 16, min_y = 6 and height 13, which covers columns 8 to 23 and rows 6 to 18. The old hour kite lies entirely inside that rectangle. Mgetpix packs every pure-red pixel it finds, so record 60 in LED.bin shows the minute hand at 12 with the hour hand at 59 overlaid. copyCHM later copies that record into sum.bin, and the panel receives the corrupted image.

For the hour routine, the previous drawing is the clock face. mdrawClock paints its dots into clockCanvas and never clears them afterwards. At height 32 the upright hour box spans columns 8 to 23 and rows 9 to 17, and I doubt any dot falls inside it. Whether one does depends on the dot radii and the hand lengths at each height band. The frame's contents should not rest on that coincidence.

The smallest possible change is a drawColor(Color.GREEN) call in front of each upright drawing. I prefer to delete the special case altogether and start both loops at i = 0. The existing comment before the upright Mgetpix call already says the box is "found as the loop below finds it". Two copies of the same geometry that must stay in step are what let the missing clear go unnoticed. With a single code path, every frame gets the clear, the path reset and the box computation in the same way.

I checked that position 0 from the loop is bit-for-bit the same shape as the hand-written one. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0. For the hour hand the loop therefore gives x1 = r - r1, y1 = r, x2 = r, y2 = r + r1, x3 = r + r1, y3 = r, x4 = r and y4 = r - r2. Those are the same values the removed lines assign.

The box matches as well. min_x is min(r - r1, r, r + r1, r)/8*8, which equals x1/8*8. min_y is y4, the height is y2 - y4, and the width is ((x3 - x1/8*8)/8 + 1) * 8. For the minute hand, r2 takes the place of r1 in x2 and y2, and r3 takes the place of r2 in x4 and y4. The same argument gives y2 = r + r2, y4 = r - r3, and a box identical to the hand-written one. Each frame's header bytes and byte count are therefore unchanged.

This matters because sendInfoInit depends on those sizes. clockAddrData starts at VIEW_HEIGHT * VIEW_HEIGHT / 8, which is 128 bytes at height 32. From there it adds calHandBytes for each frame but the last to build the 120 addresses. Because no size changes, every address, the second-record copy and the checksum layout stay as they are. Only the pixel bits of the affected frames change.

After the change, the x1 to y4 variables are no longer initialised before the loop. I declare them once without values, and every iteration assigns all eight before using them. Nothing reads them after the loop, so Java's definite-assignment rules are satisfied. preFlag = 1 still happens before the first Mgetpix call, now just ahead of the loop, so the field comment about the hand routines setting it before their first call stays true.

The kite comment in mdrawHour describes the upright shape. It now describes what the loop draws at i = 0, and I note that next to the loop header.

mdrawSecond does not need the same treatment. It clears the canvas before drawing its first line, and it writes only endpoint coordinates, not pixels. Its first record cannot pick up leftover drawing.

Example at height 32: today record 60 holds 13 rows of 16 bits in which both the minute kite and the old hour kite are set. After the change, the same 26 data bytes contain only the minute kite (15,16), (16,19), (17,16), (16,6). The record keeps its header of 8, 6, 16, 13.

A test should build LED.bin at height 32 with a clock enabled. It should check that the file length is unchanged. It should then skip the 128-byte face and the 60 hour records, using the header width and height to step over each one. Finally it should check that record 60's bits equal the packing of the upright minute kite drawn alone on a green canvas, and that no bit comes from the hour hand at step 59. A second assertion should check the same for record 0 against the upright hour kite alone. Together these pin down that position 0 is now clean without shifting any offsets that clockAddrData computes.

@@ -572,28 +572,14 @@
 		}
 		// The hand is a kite: the points at r1 to the left, below and to the right of the center,
 		// and a tip r2 above it.
-		int x1 = r - r1;
-		int y1 = r;
-		int x2 = r;
-		int y2 = r + r1;
-		
-		int x3 = r + r1;
-		int y3 = r;
-		
-		int x4 = r;
-		int y4 = r - r2;
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.lineTo(x3, y3);
-		path.lineTo(x4, y4);
-		path.close();
-		clockCanvas.drawPath(path, clockPaint);
+		int x1, y1, x2, y2, x3, y3, x4, y4;
 		
 		preFlag = 1;
-		// The upright hand's box, found as the loop below finds it for the other positions.
-		Mgetpix(x1/8*8, y4, ((x3 - x1/8*8)/8 + 1) * 8, y2 - y4);
-		
-		for (int i = 1; i <= 59; i++) {
+		// Position 0, straight up, goes through the same loop as the other 59 so that its frame
+		// also starts from a cleared canvas; the face drawn by mdrawClock is still on
+		// clockCanvas when this routine starts. With cos = 1 and sin = 0 the loop gives exactly
+		// the kite described above and the same byte-aligned box.
+		for (int i = 0; i <= 59; i++) {
 			clockCanvas.drawColor(Color.GREEN);
 			path.reset();
 			// Each step is 6°, so 60 steps make one turn. Because screen y grows downward, the tip
@@ -647,26 +633,12 @@
 			r1 = 2; r2 = 4; r3 = 20;
 		}
 		
-		int x1 = r - r1;
-		int y1 = r;
-		int x2 = r;
-		int y2 = r + r2;
-		
-		int x3 = r + r1;
-		int y3 = r;
-		
-		int x4 = r;
-		int y4 = r - r3;
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.lineTo(x3, y3);
-		path.lineTo(x4, y4);
-		path.close();
-		clockCanvas.drawPath(path, clockPaint);
+		int x1, y1, x2, y2, x3, y3, x4, y4;
 		
 		preFlag = 1;
-		Mgetpix(x1/8*8, y4, ((x3 - x1/8*8)/8 + 1) * 8, y2 - y4);
-		for (int i = 1; i <= 59; i++) {
+		// Position 0 is drawn by the loop too, so the last hour-hand frame left on clockCanvas
+		// is cleared before the upright minute hand is captured.
+		for (int i = 0; i <= 59; i++) {
 			clockCanvas.drawColor(Color.GREEN);
 			path.reset();
 			double cos = Math.cos(i * Math.PI / 30);
